The GNSS page lifecycle test does not really check the rule it states: location updates exist only while the page is shown with fine location granted. For the first request of each provider it checks only the interval, so a page that registers twice or stacks requests on recomposition still passes. The denied case and the teardown look only at the listener list, never at the provider requests. Showing the page a second time is never tried. The test should insist on exactly one gps and one network request while the page is shown, none otherwise, across repeated showings.

The first test in this file covers the page's location lifecycle. It denies fine location, shows the page and checks that `lm.getLocationUpdateListeners()` is empty. It then grants the permission, shows the page again and reads `lm.getLocationRequests("gps").get(0)` and `lm.getLocationRequests("network").get(0)` to confirm intervals of 1000 ms and 2000 ms. After the GNSS, fix and NMEA updates are fed in, it shows `EMPTY` and checks that the listener list is empty again. The header comment and the test name both say the listeners must exist only while the page is shown and fine location is granted.

Those checks are too loose to hold the page to that rule. Reading `get(0)` proves a request exists and that the first one has the right interval. It says nothing about how many requests there are. Suppose a page registers its gps request in an effect that runs on every recomposition instead of once. The gps list would then hold two or more entries, every entry would report 1000 ms, and the test would pass. The same holds for the network provider. This is exactly the bug a compose page is prone to, and the test feeds several updates that each trigger recomposition, so the situation comes up in the test itself.

Take one example. A page that registers once gives a gps list of one request at 1000 ms. The present lines pass it, and so should the new ones. A page that registers again after the `gnss` and `fix` commands gives a gps list of two requests at 1000 ms each. The present lines never look past index 0, so they pass that page too. The new lines require a size of exactly 1 and fail it, with the list's text as the message.

The denied case has the opposite gap. It looks only at the legacy listener list. A page that asks for updates in some other way while the permission is missing would slip through, for example with a pending intent, or by registering the request and letting the platform refuse delivery. Robolectric probably lists such registrations among the provider's requests even when they are not in the listener list, though I still have to check that. Asking `getLocationRequests` for both providers to be empty in that state is therefore a real tightening, not a repeat of the same check.

The teardown at the end has the same weakness. It confirms the listener list is empty and stops there. I want it also to confirm that neither provider has a request left, so a stale registration under either provider fails the test.

Then there is re-entry, which the test never tries. The page is shown once with the permission and taken away once. A page that unregisters cleanly the first time can still go wrong on a second showing. It might keep a handle from the first composition and skip registering, or register on top of a remembered request. Showing the page again after `EMPTY` and asking for exactly one request per provider, at the same intervals, covers both failures. Showing `EMPTY` once more and asking for nothing left closes the cycle.

I am putting these conditions into two small private helpers next to `show`. One asserts that the page is listening: the listener list is not empty, each provider has exactly one request, and the intervals are 1000 and 2000 ms. The other asserts that it is not listening: the listener list is empty and both providers have no requests. The first test uses the listening helper after the first showing, after the updates, and on the second showing. It uses the other helper in the denied case and after each removal of the page shown with the permission. I could repeat the inline assertions at each point instead. With six call sites, though, the lines would drift apart, and a helper keeps the thresholds in one place. Both helpers are private to the test class, so no other code is affected.

The interval checks stay exactly as strict as before. They move into the listening helper, and `get(0)` is read only after the size has been pinned to 1, so it now means "the request" rather than "the first of possibly many". The old plain `assertTrue` on the empty listener list also stays, inside the not-listening helper. Every existing check is kept and only gains company.

Adding the listening check after the updates is deliberate. The `gnss`, `fix` and `nmea` commands plus `simulateGnssStatusFirstFix(1234)` are the point in the test where recomposition is heaviest. A registration tied to state rather than to the composition's lifetime would show up there. The check goes right after `String after = driver.run("show")`, so the page has settled before the counts are read.

There are a few edge cases. `getLocationRequests` for a provider with nothing registered probably returns an empty list rather than null, since the test already calls `get(0)` on it without a null guard. I rely on that for the empty checks. The second showing renders a fresh composition, so I keep its assertions to registrations and make no claim about what text the page shows then. Whether the page keeps satellite or fix state between showings is not something this test should decide. I am not touching the second test, the card test, because its dash counting is unrelated to listeners.

The header comment at the top of the file describes the first test. I am extending it to say that the test expects exactly one gps and one network request at a time, including on a second showing, so that the description matches what is checked. The inline comments at the interval check and at the teardown also change. They now mention the single request per provider and the removal of both provider requests, so neither comment claims less than the code now asserts.

@@ -1,8 +1,9 @@
 /*
  * Renders GNSS page content through StartDriver's compose host and reads back its text dump. The
  * first test checks that location listeners exist only while the page is shown and fine location
- * is granted. It then feeds satellites, a fix, NMEA sentences and a first-fix time and checks the
- * formatted values. The second test renders the fix card alone and counts the dash placeholders
+ * is granted, with exactly one gps and one network request at a time, also when the page is shown
+ * a second time. It then feeds satellites, a fix, NMEA sentences and a first-fix time and checks
+ * the formatted values. The second test renders the fix card alone and counts the dash placeholders
  * left for missing values.
  */
 package unnamed;
@@ -43,6 +44,27 @@
         return driver.run("show");
     }
 
+    /**
+     * Checks that the page is listening: exactly one request for each of the gps and network
+     * providers, at 1000 ms and 2000 ms, so a page that registers twice or stacks requests fails.
+     */
+    private static void assertListening(ShadowLocationManager lm) {
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        assertEquals(lm.getLocationRequests("gps").toString(), 1, lm.getLocationRequests("gps").size());
+        assertEquals(lm.getLocationRequests("network").toString(), 1, lm.getLocationRequests("network").size());
+        assertEquals(1000L, lm.getLocationRequests("gps").get(0).getIntervalMillis());
+        assertEquals(2000L, lm.getLocationRequests("network").get(0).getIntervalMillis());
+    }
+
+    /**
+     * Checks that no location listener and no request for the gps or network provider is left.
+     */
+    private static void assertNotListening(ShadowLocationManager lm) {
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        assertTrue(lm.getLocationRequests("gps").toString(), lm.getLocationRequests("gps").isEmpty());
+        assertTrue(lm.getLocationRequests("network").toString(), lm.getLocationRequests("network").isEmpty());
+    }
+
     @Test
     public void pageListensOnlyWhileShownWithFineLocation() throws Exception {
         StartDriver driver = StartDriver.launch();
@@ -54,15 +76,16 @@
         // With fine location denied, the page registers no listener.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         show(driver, page);
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // Nor does it leave a request with either provider.
+        assertNotListening(lm);
         show(driver, EMPTY);
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         String before = show(driver, page);
         assertTrue(before, before.contains("正在搜索卫星…\n请确保已开启定位(GPS/北斗)") && before.contains("定位中…"));
-        // GPS updates are requested every 1000 ms and network updates every 2000 ms.
-        assertEquals(1000L, lm.getLocationRequests("gps").get(0).getIntervalMillis());
-        assertEquals(2000L, lm.getLocationRequests("network").get(0).getIntervalMillis());
+        // GPS updates are requested every 1000 ms and network updates every 2000 ms, each exactly
+        // once.
+        assertListening(lm);
 
         driver.run("gnss gps:12:45:120:38:1 beidou:7:60:200:40:0");
         // Latitude and longitude show with six decimals, 31.230400 and 121.473700, and accuracy 4
@@ -76,6 +99,8 @@
         // A first fix after 1234 ms is shown as "1.2 s".
         lm.simulateGnssStatusFirstFix(1234);
         String after = driver.run("show");
+        // Feeding updates recomposes the page but registers nothing more.
+        assertListening(lm);
         for (String shown : new String[] {"31.230400", "121.473700", "12.3 m", "4.0 m", "1.2 s", "P1.8 / H0.9 / V1.5",
                 "天空图（方位 / 仰角）", "GNSS 卫星", "已定位 ✓"}) {
             assertTrue(shown + " in\n" + after, after.contains(shown));
@@ -86,8 +111,15 @@
         assertFalse(after.contains("正在搜索卫星"));
 
         show(driver, EMPTY);
-        // Taking the page away removes its location listener again.
-        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+        // Taking the page away removes its location listener and both provider requests again.
+        assertNotListening(lm);
+
+        // Showing the page a second time registers afresh: one request per provider, none left
+        // over from the first showing, and all of them gone again once the page is taken away.
+        show(driver, page);
+        assertListening(lm);
+        show(driver, EMPTY);
+        assertNotListening(lm);
     }
 
     @Test
